When someone switches tabs on the follower order settings screen, nothing is written to the log. If the wrong section or stale values stay on screen, we cannot tell from a device log which tab was selected or whether there were history params to re-apply. A null tab and an unexpected tab position also pass silently.

Please make each selection traceable in the log, with the two abnormal cases standing out as warnings. The user's order settings themselves must not be logged. What the screen does on each tab has to stay exactly as it is.

`onTabSelected` has two quiet paths. A null `tab` falls through `tab?.let` and the method returns with no trace. A position that the `when` does not list matches no branch, so no section changes, yet `refreshSummary()` and `applyParams` still run. The KDoc documents both behaviours, so I treat them as intended and only make them visible. In the second case the user is left with the previous tab's layout under a newly selected tab, which is hard to explain afterwards without a log line.

The normal path has a gap as well. `applyParams` receives whatever `historyState` holds at that moment, and the comment there says the value may be null. If the fields look wrong after a switch, the first question is whether there was anything to re-apply, and nothing answers it today. So one debug line per selection should carry the position, the sections that belong to it, and whether history params are present.

I use `android.util.Log`, since this is plain Android UI code and needs nothing beyond the platform for this. The null tab and the unknown position get `Log.w`, because a correctly set up three-tab screen should produce neither. The ordinary selection gets `Log.d`. Missing history params stay at debug level too: null is an allowed value, probably the usual one before anything is loaded, and a warning there would be noise. I log only "present" or "missing", never the object, because the params probably hold the user's own order settings and those do not belong in a device log.

I considered putting a log call in each `when` branch, but that would repeat the same statement three times and still miss the history state, which is read only after the `when`. A small private `logSelection` called once after `refreshSummary()` covers every position. Its section names follow the header comment: tab 0 is the scale-copy section, while tabs 1 and 2 share the futures section and differ in the fixed-amount or radio layout. The cost is a second mapping from position to section, which has to be kept in step with the first if a tab is ever added.

The order of work matters. I read `historyState.value` into a local after `refreshSummary()`, where it is read today, and pass that same local to `applyParams`. The log then describes exactly the value that is applied, which two separate reads could not guarantee. The debug line comes before the `applyParams` call, so if that call throws, the log already shows which tab was being handled.

Take position 1 with a null history value. Today the log stays empty; afterwards it holds "Tab 1 selected, sections: fixed amount and futures, history params: missing", and `applyParams` still receives null. Position 3 also logs nothing today. Afterwards it gives the warning "Unknown tab position 3, sections and subtitle left as they were", followed by the debug line with "unchanged" as its sections, and the refresh and `applyParams` still run. A null tab gives a single warning and no debug line, because the `let` block is still skipped.

The settings activity registers this listener through `addOnTabSelectedListener` with itself as the only constructor argument, and that keeps working since the constructor does not change. The KDoc sentence saying that a null tab does nothing at all becomes false and has to be reworded, and the header should mention the logging. Tests should pin down that a null tab calls neither `refreshSummary()` nor `applyParams`, that position 3 still reaches both, and that the log text never contains the params. If these run as local JVM tests, it still has to be checked that `Log` is mocked or set to return default values.

@@ -4,9 +4,11 @@
  * view model's current history params. Tab 0 shows the scale-copy section with its own subtitle.
  * Tabs 1 and 2 share the rate subtitle and the futures section, and differ only in whether the
  * fixed-amount layout or the radio layout is shown. Unselecting or reselecting a tab does nothing.
+ * Each selection writes one debug line; a null tab or an unknown position writes a warning.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
+import android.util.Log
 import com.ascendex.exchange.R
 import com.google.android.material.tabs.TabLayout
 import io.garvotix.exchange.utils.UIUtils
@@ -14,10 +16,13 @@
 class FollowerOrderSettingTabListener(private val activity: FollowerOrderSettingActivity) : TabLayout.OnTabSelectedListener {
 
     /**
-     * A null tab does nothing at all. A position outside 0–2 changes no layout but still runs the
-     * summary refresh and applyParams below.
+     * A null tab only logs a warning. A position outside 0–2 changes no layout and logs a warning,
+     * but still runs the summary refresh and applyParams below.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            Log.w(TAG, "Selection without a tab, sections and params left as they were")
+        }
         tab?.let {
             when (it.position) {
                 1 -> {
@@ -46,13 +51,20 @@
                     val defaultText = activity.getString(R.string.app_follower_scale_copy_sub_title)
                     activity.binding.tvSubTitle.text = defaultText
                 }
+
+                else -> {
+                    // No section belongs to this position, so the previous tab's layout stays.
+                    Log.w(TAG, "Unknown tab position ${it.position}, sections and subtitle left as they were")
+                }
             }
             // Runs on every selection, after the layout switch.
             activity.refreshSummary()
 
             // Passes the value historyState holds right now, which may be null, to the activity's
-            // companion applyParams.
-            FollowerOrderSettingActivity.applyParams(activity, activity.ralvoVoViewModel.historyState.value)
+            // companion applyParams. Logged first, so the line is there even if applyParams throws.
+            val historyParams = activity.ralvoVoViewModel.historyState.value
+            logSelection(it.position, historyParams != null)
+            FollowerOrderSettingActivity.applyParams(activity, historyParams)
         }
     }
 
@@ -61,4 +73,23 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Logs the sections that belong to [position] and whether there are history params to re-apply.
+     * The params themselves stay out of the log, only their presence is written.
+     */
+    private fun logSelection(position: Int, hasHistoryParams: Boolean) {
+        val sections = when (position) {
+            0 -> "scale copy"
+            1 -> "fixed amount and futures"
+            2 -> "radio and futures"
+            else -> "unchanged"
+        }
+        val history = if (hasHistoryParams) "present" else "missing"
+        Log.d(TAG, "Tab $position selected, sections: $sections, history params: $history")
+    }
+
+    private companion object {
+        const val TAG = "FollowerSettingTab"
+    }
 }
